Tapping a demo button on the demo menu gives no useful feedback when the target screen cannot be opened. If a demo activity is missing from the manifest, the launch fails: the app either crashes or nothing visible happens, depending on how the router handles a failed start. A button whose id has no entry in the menu's mapping is silently ignored. Each of these failures should show a short on-screen message that names the screen or the button involved, so a broken entry can be found at once and not hunted for.

The menu screen does one thing: onViewClicked switches on the clicked view's id and, for each of the fourteen known ids, calls Router.newIntent(this).to(SomeActivity.class).launch(). Nothing checks whether the target can be started. If the switch has no case for an id, control falls off the end and the tap is dropped. The Javadoc on the method says exactly that today: "an id not listed here falls through the switch and does nothing."

I see two failure paths, and each has a real cause in these lines. The first is a target class that compiles but is not declared in the manifest. This screen routes to fourteen classes in seven sub-packages, so forgetting one manifest entry is easy. Starting such an intent makes the platform throw ActivityNotFoundException. Router probably either lets that escape, which crashes the menu, or catches it internally and does nothing. Neither outcome says which demo is broken. The second path is a button that the binding wires to onViewClicked but that has no case in the switch. The binding and the switch are kept in step by hand, so they can drift apart, and today the tap just vanishes.

My first thought is to wrap each launch in a try/catch for ActivityNotFoundException. I reject it. Whether Router's launch ever lets that exception reach this class depends on the library's internals, and this file does not control those. A catch here could easily be dead code. A check I can rely on is to ask the system before launching. I build a plain Intent for the target class and call resolveActivity with getPackageManager(). A null result means the activity cannot be started, so I show a message and never call Router. A non-null result means I launch exactly as before, through Router.newIntent(this).to(target).launch(). Callers see the same navigation in the normal case.

I do not want fourteen copies of that check. So each case shrinks to a call to one private helper, launchDemo, which takes the target class. The type is Class<? extends Activity>, which needs the android.app.Activity import. The existing comment on the first case says each case builds a fresh intent from this activity and launches it, so repeated taps can stack copies. That is still true through the helper, so the comment stays.

For unmapped ids I add a default branch to the switch. It reports the button. The message is most useful when it names the id the way a developer wrote it in the layout, so I look up getResources().getResourceEntryName(view.getId()) and format it as "@id/" plus the name. Two edge cases need care. A view with no id returns View.NO_ID, and that cannot be looked up, so I describe it as "(no id)". An id that was generated at runtime has no resource entry, so the lookup throws Resources.NotFoundException. I catch that and fall back to the id in hex. The error message must not throw while it is being built.

For presentation I use a Toast with LENGTH_LONG. This is a developer-facing demo menu with no dialog infrastructure in view, and a toast needs no layout changes. Both failure paths go through one small method, showLaunchError, so the two messages look and behave the same. The new imports are android.content.Intent, android.content.res.Resources and android.widget.Toast, plus Activity for the helper's parameter type.

Here is an example. Suppose DemoGlideActivity were missing from the manifest. Under the present lines, tapping R.id.DemoGlide hands DemoGlideActivity.class to Router. Router calls startActivity, and the result is a crash or silence, probably depending on Router. Under the new lines, the resolve check returns null. The user sees "Cannot open DemoGlideActivity: it is not declared in AndroidManifest.xml", Router is not called, and the menu stays usable. A second example: a button with entry name DemoExtra is wired to onViewClicked but has no case. Today nothing happens. After the change the default branch shows "No demo is mapped to button @id/DemoExtra".

For the fourteen mapped buttons whose activities are declared, nothing observable changes. They launch the same class through the same Router call. The switch still dispatches on view.getId(), and each case still ends in break. onViewClicked keeps its name and signature, so the generated binding class, which targets DemoActivity, still compiles and still reaches the method. newP, getData, getLayoutId and the lifecycle methods are left alone. The Robolectric test only builds and sets up the activity, and that path never calls onViewClicked, so it is unaffected.

Two comments need mending to stay true. The header comment at the top of the class says clicks map to a target and start it through Router. I extend it to say that an undeclared target or an unmapped id is reported with a toast instead of failing silently. The Javadoc on onViewClicked currently promises that an unknown id "does nothing", which will be false. I rewrite it to say that each case goes through launchDemo, which reports targets the system cannot resolve, and that unlisted ids reach the default branch and are reported with their resource name.

I considered making the failure louder in debug builds, for example by throwing an IllegalStateException with a descriptive message. That brings back the crash the task wants gone, and on a menu of demos a crash costs the user every other entry for one broken one. The toast keeps the rest of the menu working and still names the culprit precisely. I also considered resolving all fourteen targets once in initData and disabling broken buttons. That would need view references the class does not hold, because the binding only wires clicks. It would also move the error away from the moment the user acts, which makes it harder to connect to a specific button.

A test should pin down both branches. With Robolectric, clicking a mapped button whose activity is in the test manifest should record DemoUtilsActivity, for example, as the next started activity and show no toast. Calling onViewClicked with a plain View that has an unmapped id should start nothing, and the latest toast text should begin with "No demo is mapped to button". A View with no id should produce the "(no id)" wording. The unresolved-target path is harder to set up, because it needs a class absent from the test manifest. It is probably easiest to cover by invoking the click for a target after removing its manifest entry in a dedicated test configuration, or by asserting the helper's message through a shadow package manager that reports nothing for that component.

@@ -1,13 +1,19 @@
 /*
  * Shows a menu screen whose buttons each open one demo screen. ButterKnife wires every button's
  * click to onViewClicked, which maps the clicked view's id to a target activity and starts it
- * through Router. The attached DemoPresent can call back into getData when a request succeeds, but
+ * through Router. A target that the manifest does not declare, or a button id with no mapping, is
+ * reported with a short toast naming it instead of failing silently. The attached DemoPresent can
+ * call back into getData when a request succeeds, but
  * this screen does nothing with the result. The screen issues no request of its own on start.
  */
 package com.brabevik.student.demo;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +71,44 @@
     }
 
     /**
+     * Starts the given demo screen through Router, but only after checking that the system can
+     * resolve it. A screen missing from the manifest is reported with a toast naming it instead
+     * of being handed to Router.
+     */
+    private void launchDemo(Class<? extends Activity> target) {
+        Intent probe = new Intent(this, target);
+        if (probe.resolveActivity(getPackageManager()) == null) {
+            showLaunchError("Cannot open " + target.getSimpleName()
+                    + ": it is not declared in AndroidManifest.xml");
+            return;
+        }
+        Router.newIntent(this).to(target).launch();
+    }
+
+    /**
+     * Reports a click whose view id has no demo mapped to it, naming the id so the missing case
+     * can be found in the layout.
+     */
+    private void reportUnmappedButton(View view) {
+        showLaunchError("No demo is mapped to button " + describeId(view.getId()));
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * DemoPresent calls this only when a response has code 200; the body is empty, so the result
      * is dropped.
      */
@@ -75,56 +119,59 @@
 
 
     /**
-     * Reached through the binding's listeners for the fourteen demo buttons; an id not listed here
-     * falls through the switch and does nothing.
+     * Reached through the binding's listeners for the fourteen demo buttons. Each case hands its
+     * target to launchDemo, which reports a target the system cannot resolve; an id not listed
+     * here reaches the default branch and is reported with its resource name.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.DemoUtils:
                 // Each case builds a fresh intent from this activity and launches it, so repeated
                 // taps can stack several copies of a screen.
-                Router.newIntent(this).to(DemoUtilsActivity.class).launch();
+                launchDemo(DemoUtilsActivity.class);
                 break;
             case R.id.DemoDialog:
-                Router.newIntent(this).to(DemoDialogActivity.class).launch();
+                launchDemo(DemoDialogActivity.class);
                 break;
             case R.id.DemoGlide:
-                Router.newIntent(this).to(DemoGlideActivity.class).launch();
+                launchDemo(DemoGlideActivity.class);
                 break;
             case R.id.DemoPopup:
-                Router.newIntent(this).to(DemoPopupActivity.class).launch();
+                launchDemo(DemoPopupActivity.class);
                 break;
             case R.id.DemoRoundText:
-                Router.newIntent(this).to(DemoRoundTextActivity.class).launch();
+                launchDemo(DemoRoundTextActivity.class);
                 break;
             case R.id.DemoUtilsPhotoVideo:
-                Router.newIntent(this).to(DemoUtilsPhotoVideoActivity.class).launch();
+                launchDemo(DemoUtilsPhotoVideoActivity.class);
                 break;
             case R.id.DemoUtilsWheelYMD:
-                Router.newIntent(this).to(DemoUtilsWheelYMDActivity.class).launch();
+                launchDemo(DemoUtilsWheelYMDActivity.class);
                 break;
             case R.id.DemoUtilsWeb:
-                Router.newIntent(this).to(DemoWebActivity.class).launch();
+                launchDemo(DemoWebActivity.class);
                 break;
             case R.id.DemoRecyclerView:
-                Router.newIntent(this).to(DemoRecyclerViewActivity.class).launch();
+                launchDemo(DemoRecyclerViewActivity.class);
                 break;
             case R.id.DemoMultiHeaderRecyclerView:
-                Router.newIntent(this).to(DemoMultiHeaderRecyclerViewActivity.class).launch();
+                launchDemo(DemoMultiHeaderRecyclerViewActivity.class);
                 break;
             case R.id.DemoMultiHeaderRRecyclerView:
-                Router.newIntent(this).to(DemoMultiHeaderRRecyclerViewActivity.class).launch();
+                launchDemo(DemoMultiHeaderRRecyclerViewActivity.class);
                 break;
             case R.id.DemoNoSRecyclerView:
-                Router.newIntent(this).to(DemoNoSRecyclerViewActivity.class).launch();
+                launchDemo(DemoNoSRecyclerViewActivity.class);
                 break;
             case R.id.DemoNoSMultiHeaderRecyclerView:
-                Router.newIntent(this).to(DemoNoSMultiHeaderRecyclerViewActivity.class).launch();
+                launchDemo(DemoNoSMultiHeaderRecyclerViewActivity.class);
                 break;
             case R.id.DemoNoSMultiHeaderRRecyclerView:
-                Router.newIntent(this).to(DemoNoSMultiHeaderRRecyclerViewActivity.class).launch();
+                launchDemo(DemoNoSMultiHeaderRRecyclerViewActivity.class);
                 break;
-
+            default:
+                reportUnmappedButton(view);
+                break;
         }
     }
 }
